The category dialog has no idea which category is already chosen. A screen that edits saved data cannot tell it the current category, so the user opens the list with no help from the dialog in finding the present choice. Even after a tap, reopening the same dialog does not bring the chosen row back into view once the list has been scrolled away.

Let callers hand in the id of the current category, before or after the first showing, and have that row marked as the only selected one. Every opening should bring the last chosen category into view. Callers that hand nothing in keep their own row marks.

The dialog only learns about a choice when a row is tapped. The tap handler flags the tapped item, clears the others, stores the item's id in categoryID and passes that id to the listener. The id is remembered, but in these lines it serves only the callback. Nothing uses it to decide what the user sees at the next opening, and there is no way to give the dialog an id from outside.

That matters most for screens that edit existing data. CompleteTeacherInformationActivity and InformationUpdateEditActivity each keep a TeacherSettledDialog in a field and set a listener on it. An editing screen probably has a saved category already, and today it would have to walk the list and set the select flags itself. Even then the row could sit below the visible part, because the list can be pinned to 320 dp and nothing scrolls it.

I want a public setter that takes the category id. An id is the right key because it is what the listener already hands out, so a caller can store what it receives and give it back later. A position would be fragile if the categories come back in a different order, and a name is display text. I leave the constructor alone, since both activities use its three arguments and a setter also works on a dialog that already exists.

Timing is the main difficulty. The adapter is created in initView, which onCreate calls, so a caller that sets the id right after construction does so before there is an adapter. I turn the local adapter variable into a field, and when it is still null the setter records the id and raises selectionPending. initView then applies the selection to the adapter's data before the adapter is attached, so the first binding already has the right flags. Once the adapter exists, the setter applies the flags at once, notifies the adapter and scrolls.

The pending flag is there for compatibility, not just for order. A caller that never uses the setter may have set the select flags on its own items, and clearing those at creation would change what it gets today. With the flag down, initView touches no item. It also separates never having been told anything from being told null, which I define as no current category and which must clear every row, even when it comes before the first showing.

The marking logic should exist once. The tap handler's loop becomes a helper, markSelected, which sets each item's flag to whether its index equals the given position. Tapping position 2 of 5 gives item 2 selected and items 0, 1, 3 and 4 cleared under the present lines, and the helper gives the same. Passing -1 matches no index and clears everything, which suits both null and an id that is not in the list. The handler still marks by position and not by id, so a tap selects exactly the row under the finger even if two rows were to share an id.

Looking up the row is a plain search that returns the first index whose id equals categoryID, or -1. The field currently starts as an empty string. I let it start as null, because a search for an empty id could match a category that really has one, and the dialog would then treat it as chosen though nobody chose it. The listener does not see the difference: categoryID is assigned from the tapped item just before the callback.

For scrolling I use onStart, which Android calls on each show of a dismissed dialog, whereas onCreate runs only once per instance. Scrolling in initView alone would help the first opening and miss the kept instance that is shown again. I considered placing the chosen row at a fixed offset through the layout manager, but the row height is not known here and the list would jump even when the row is already visible. The plain scrollToPosition only promises to bring the row into view, and that is all I need. If no position is found, nothing scrolls.

Take twenty categories with ids "1" to "20" and a saved id of "12". Today the dialog offers no call to receive "12", so a caller that sets no flags gets a list with nothing marked by the dialog and no scroll towards index 11. With the setter called before show, the id waits, initView flags index 11 and clears the other nineteen, and onStart scrolls to 11. If the saved id is "99", the search returns -1, all twenty rows are cleared and the list is not moved.

One effect reaches callers that never use the setter. After a tap, categoryID holds the tapped id, so the next opening scrolls to that row even if the user has meanwhile scrolled away and closed the dialog without choosing. That is wanted, and it changes only the scroll position, not any flag. The listener still gets the same id and name after the adapter is notified, and the dialog still dismisses last.

Tests should pin down both sides of the timing: an id handed in before the first show and one handed in afterwards must leave exactly one item selected. They should also check that null and an unknown id clear all rows, that flags set by the caller survive the first opening when the setter is not used, and that a tap overrides an id handed in earlier. A last case should tap a row far down, scroll to the top, close, show again and expect that row in view.

@@ -3,7 +3,9 @@
  * the screen, and reports the tapped category to a listener. The constructor only stores the list
  * and a type flag; the views, adapter and window are built in onCreate. A tap marks that row
  * selected and clears the others, then passes the row's id and category name to
- * OnCategoryIDClickListener if one is set, and closes the dialog.
+ * OnCategoryIDClickListener if one is set, and closes the dialog. A category chosen earlier can be
+ * handed in through setSelectedCategoryId; each time the dialog starts, the list is scrolled to the
+ * category that was handed in or tapped last.
  */
 package com.mivorix.mechanism.view.dialog;
 
@@ -39,6 +41,10 @@
      * layout file.
      */
     private int type = 0;
+    /**
+     * Built in initView, so it is null until the dialog has been created.
+     */
+    private TeacherSettledDialogAdapter settledDialogAdapter;
 
     public TeacherSettledDialog(Context context, List<CoursesClassification> list, int type) {
         super(context);
@@ -54,7 +60,11 @@
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(320));
             recyclerView.setLayoutParams(mParams);
         }
-        TeacherSettledDialogAdapter settledDialogAdapter = new TeacherSettledDialogAdapter(list);
+        settledDialogAdapter = new TeacherSettledDialogAdapter(list);
+        if (selectionPending) {
+            markSelected(findSelectedPosition());
+            selectionPending = false;
+        }
         recyclerView.setAdapter(settledDialogAdapter);
         //设置宽度全屏
         mWindow = getWindow();
@@ -67,16 +77,8 @@
         settledDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The tapped item is flagged first and then every other index is cleared, so
-                // exactly one item ends up selected; for example, tapping position 2 of 5 sets
-                // item 2 and unsets items 0, 1, 3 and 4.
                 CoursesClassification item = settledDialogAdapter.getData().get(position);
-                item.setSelect(true);
-                for (int i = 0; i < settledDialogAdapter.getData().size(); i++) {
-                    if (i != position) {
-                        settledDialogAdapter.getData().get(i).setSelect(false);
-                    }
-                }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
                 categoryID = item.getId();
                 if (onCategoryIDClickListener != null) {
@@ -87,12 +89,59 @@
         });
     }
 
-    private String categoryID = "";
+    /**
+     * Id of the category that was handed in or tapped last; null when there is none.
+     */
+    private String categoryID;
+    /**
+     * True while an id handed in before onCreate still has to be applied to the rows.
+     */
+    private boolean selectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        scrollToSelected();
+    }
+
+    /**
+     * Selects the row at the given position and clears all others; for example, position 2 of 5
+     * sets item 2 and unsets items 0, 1, 3 and 4. A position of -1 clears every row.
+     */
+    private void markSelected(int position) {
+        List<CoursesClassification> data = settledDialogAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Position of the first row whose id is categoryID, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (categoryID != null) {
+            List<CoursesClassification> data = settledDialogAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (categoryID.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface OnCategoryIDClickListener {
@@ -105,6 +154,22 @@
      */
     public OnCategoryIDClickListener onCategoryIDClickListener;
 
+    /**
+     * Hands in the current category, before or after the dialog is first shown. Its row becomes the
+     * only selected one; null or an id that is not in the list leaves no row selected. The listener
+     * is not called.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        categoryID = categoryId;
+        if (settledDialogAdapter == null) {
+            selectionPending = true;
+            return;
+        }
+        markSelected(findSelectedPosition());
+        settledDialogAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
     public void setOnCategoryIDClickListener(OnCategoryIDClickListener onCategoryIDClickListener) {
         this.onCategoryIDClickListener = onCategoryIDClickListener;
     }
